Chat image thumbnails are always sized to 60% of the screen width, and their height simply follows the image's aspect ratio. A very tall image, such as a long screenshot, therefore becomes an enormous thumbnail. The app should be able to set the thumbnail width ratio and an optional maximum thumbnail height. With neither set, thumbnails should look exactly as they do today.

When `getBitmapFromUrl` is asked for a thumbnail, it first decodes the stream through `UtilFuncs.compression` with a scale derived from the content length. It then computes the target width as `(int) (GlobalData.SCREEN_WIDTH * 0.6)` and the height as `bitmap2.getHeight() * wbmp / bitmap2.getWidth()`. The 0.6 is a literal, so no caller can choose a different thumbnail width. The height has no ceiling at all. For a 1080-wide screen, the width is 648. An image of 1000×8000 then gives a height of 8000 * 648 / 1000 = 5184, and `Utils.compressBitmap` is asked for a 648×5184 ARGB_8888 bitmap. That is far taller than any chat bubble and is heavy on memory.

I want two static knobs next to the existing timeout constants: a width ratio and a maximum thumbnail height. The ratio stays a `double` with default 0.6, so `SCREEN_WIDTH * thumbWidthRatio` gives exactly what the old literal expression did. A `float` could round differently on some widths, so I avoid it. The maximum height defaults to 0, meaning no limit. With that default, the new branch never runs and current output is unchanged. When a cap is set and the computed height exceeds it, I scale the width down by the same factor and clamp the height. This keeps the aspect ratio instead of squashing the image.

I put these on `WebImage` rather than on `SmartImageView` or `WebImageCache`. This is the only place where thumbnail dimensions are computed, and `getWebImage` is static, so a static setting fits how the class is already used. I considered passing sizes down through `getBitmapImp`, but that signature comes from `SmartImage` and is shared with siblings. Static setters avoid touching it.

The setters validate their input. A ratio outside (0, 1] is ignored, because 0 would give a zero-width bitmap and values above 1 would overflow the screen. A negative max height is treated as 0. When the cap shrinks the width of an extremely tall image, the result could reach 0, so I clamp it to at least 1.

Take the 1000×8000 image again with the cap set to 1200. The height 5184 exceeds 1200, so the width becomes max(1, 648 * 1200 / 5184) = 150, and the thumbnail is 150×1200. A 1000×500 image gives a height of 324, below the cap, so it stays 648×324 as today. The cache path is unaffected: thumbnails are still not `put` into `webImageCache`. However, `webImageCache.get` with `isThumb` may probably hand back a previously sized bitmap, so changing the settings at runtime may only apply to newly decoded images. The settings are meant to be set once at startup.

A test should pin down three things. First, with defaults the computed size equals the old formula. Second, the cap clamps the height and shrinks the width proportionally. Third, out-of-range ratios leave the previous value in place.

@@ -65,6 +65,25 @@
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 10000;
 
+	private static double thumbWidthRatio = 0.6;
+	private static int thumbMaxHeight = 0;
+
+	/***
+	 * 设置缩略图宽度占屏幕宽度的比例，取值范围 (0, 1]，默认 0.6
+	 ***/
+	public static void setThumbWidthRatio(double ratio) {
+		if (ratio > 0 && ratio <= 1) {
+			thumbWidthRatio = ratio;
+		}
+	}
+
+	/***
+	 * 设置缩略图最大高度（像素），0 表示不限制（默认）
+	 ***/
+	public static void setThumbMaxHeight(int maxHeight) {
+		thumbMaxHeight = Math.max(0, maxHeight);
+	}
+
 	/***
 	 * 根据url从网络加载图片
 	 ***/
@@ -106,9 +125,13 @@
 				{
 					Bitmap bitmap2 = UtilFuncs.compression(inputStream, scale);
 					if (isThumb) {
-						int wbmp = (int) (GlobalData.SCREEN_WIDTH * 0.6);
+						int wbmp = (int) (GlobalData.SCREEN_WIDTH * thumbWidthRatio);
 						int hbmp = bitmap2.getHeight() * wbmp
 								/ bitmap2.getWidth();
+						if (thumbMaxHeight > 0 && hbmp > thumbMaxHeight) {
+							wbmp = Math.max(1, wbmp * thumbMaxHeight / hbmp);
+							hbmp = thumbMaxHeight;
+						}
 						bitmap = Utils.compressBitmap(bitmap2, wbmp, hbmp,
 								Bitmap.Config.ARGB_8888);
 					} else
